The primary, secondary and tertiary section requests always ask for a page sized only from the client's size class. A caller that needs just a few entries still requests up to 300 on a large client, and the only way around it is to build the filter by hand.

Let a caller state, per request, the most items it wants. A limit above the size class count must not raise it, and a zero or negative limit should be rejected with an IllegalArgumentException. Calls that state no limit must keep getting exactly today's page sizes.

Each of the three create methods reads config.type, turns it into an item count with a when expression, and wraps that count in a Pagination inside the SectionFilter it returns. None of them takes a parameter, so the size class is the only thing that decides how long the page is. That suits a screen that shows a whole section, but it gives a caller with a smaller need no way to say so.

The counts are not small. The primary section asks for 150 items on a MEDIUM client, 300 on LARGE and 110 otherwise. The secondary section asks for 100, 240 and 60 respectively. The tertiary section asks for 100 on SMALL, 150 on MEDIUM and 300 for everything else, so an unknown size class there gets the largest page of all. Somebody who wants a strip of twenty tertiary entries on a LARGE client therefore requests 300 and probably discards most of them.

The need varies by request and not by factory. GameDetailPageLoader and GameMetadataLoader each call both createPrimaryRequest and createTertiaryRequest, and DiscoverySectionFetcher calls the secondary and tertiary methods. If the limit were a constructor argument, or another property read from config, it would apply to every section that such a class builds from one factory. I want a caller to shorten one section and leave its neighbour alone, so the limit belongs on the create methods as a parameter.

I make that parameter a nullable Int named maxItems, with null as its default. Null says plainly that the caller has no opinion, which a magic number such as -1 or Int.MAX_VALUE would only imply. It also lets me treat every supplied number as a deliberate request, including the invalid ones. The same name and meaning on all three methods keeps the class predictable.

The limit only ever lowers the count. I could have let the argument replace the size class count outright, but then a caller could ask for 1000 items on a small client and defeat the sizing that this class exists to do. Taking the smaller of the two numbers keeps the size class as the ceiling. It also means a caller can pass a fixed number without first working out which size class it is running on.

Two inputs show the difference. On a LARGE client, createTertiaryRequest currently has no way to accept a limit and always puts 300 into its Pagination. With maxItems set to 20, limitCount compares 300 with 20 and the Pagination carries 20. On a MEDIUM client, createPrimaryRequest puts 150 into its Pagination today; with maxItems set to 400 the smaller number is still 150, so the oversized limit has no effect.

Zero and negative limits need a decision. A page of zero items is a request that cannot return anything useful, and a negative page size has no meaning at all. Raising such a value silently to 1 would hide an arithmetic mistake in the caller, and passing it through would push the failure to wherever the filter is consumed. I use require, so the caller gets an IllegalArgumentException that contains the offending number. The smallest accepted limit is 1, and it produces a page of one item for every size class, since all the counts are larger than that.

The rule goes into one private helper, limitCount, which each method calls at the point where it builds the Pagination. Three copies of the null check, the validation and the comparison would be easy to let drift apart. Calling the helper there also leaves the when expressions alone, which matters most in the secondary method, where the fallback branch depends on stateSeed as well as on the size class. That branch keeps its present behaviour, and the limit is applied only to the number that comes out of it.

Existing calls must not change. The callers I know of pass no arguments, so in Kotlin they resolve to the same methods with maxItems as null, and limitCount returns the count it was given before it reaches the validation. I also put @JvmOverloads on the three methods, because a default value alone would leave only a one-argument method for Java code. With the annotation, a method without parameters still exists on the JVM next to the new one.

Some comments need attention as well. The class header says the Pagination holds the count from the when expression, which is no longer the full story once a limit can lower it. The comments above the when expressions tell the reader what each client asks for or gets, and that holds only before a limit is applied, so I reword them to say so. The public methods get KDoc that states what null means, that a larger limit has no effect, and which exception an invalid limit raises.

The rest of each filter stays as it is. The section type and the list of STANDARD and EXTENDED content types are passed in the same positions, and the tertiary filter still ends with x_2.d. The limit shortens the page and does not alter which kinds of content are requested, so I see no reason to touch those arguments. Whether a shorter page affects how later pages are fetched depends on the code that consumes the filter, and a caller that adopts a limit should check that.

Tests should pin the default first: for each method and size class, a call without arguments yields the same count as now. Then each method needs a limit below its count, one equal to it and one above it, which for the secondary section on LARGE could be 239, 240 and 241, giving 239, 240 and 240. Finally, 0 and -1 should throw IllegalArgumentException from all three methods, and 1 should be accepted. How a test reads the number back out of the Pagination still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Builds the SectionFilter for the primary, secondary and tertiary sections, sizing each page from
  * the size class held in the ClientConfig. Each create method maps config.type through a when
- * expression to an item count. It then wraps the section type, the standard and extended content
- * types, a Pagination of that count and the display options in y_2 before building the filter. The
- * context parameter is taken only by the constructor and is not stored.
+ * expression to an item count, which a caller may lower for a single request through maxItems. It
+ * then wraps the section type, the standard and extended content types, a Pagination of the
+ * resulting count and the display options in y_2 before building the filter. The context parameter
+ * is taken only by the constructor and is not stored.
  */
 package app.graphql
 
@@ -38,12 +39,20 @@
         var stateSeed: Int = 1083
     }
 
-    fun createPrimaryRequest(): SectionFilter {
+    /**
+     * Builds the filter for the primary section.
+     *
+     * @param maxItems the most items the page may ask for, or null to use the count of the size
+     * class as it is. A limit above that count has no effect.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
+    fun createPrimaryRequest(maxItems: Int? = null): SectionFilter {
         val cfg = config
         val type = cfg.type
         
-        // A MEDIUM client asks for 150 items and LARGE for 300, while SMALL or any other size
-        // class gets 110.
+        // Before any maxItems limit, a MEDIUM client asks for 150 items and LARGE for 300, while
+        // SMALL or any other size class gets 110.
         val count = when (type) {
             SizeClass.MEDIUM -> 150
             SizeClass.LARGE -> 300
@@ -53,7 +62,7 @@
         return SectionFilter(
             y_2(SectionType.PRIMARY),
             y_2(listOf(ContentType.STANDARD, ContentType.EXTENDED)),
-            y_2(Pagination(y_2(count))),
+            y_2(Pagination(y_2(limitCount(count, maxItems)))),
             y_2(
                 DisplayOptions(
                     null,
@@ -65,12 +74,20 @@
         )
     }
 
-    fun createSecondaryRequest(): SectionFilter {
+    /**
+     * Builds the filter for the secondary section.
+     *
+     * @param maxItems the most items the page may ask for, or null to use the count of the size
+     * class as it is. A limit above that count has no effect.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
+    fun createSecondaryRequest(maxItems: Int? = null): SectionFilter {
         val cfg = config
         val type = cfg.type
         
-        // A MEDIUM client gets 100 items and LARGE 240; any other class reaches 60, because
-        // stateSeed at its initial 1083 fails the 1082 check.
+        // Before any maxItems limit, a MEDIUM client gets 100 items and LARGE 240; any other class
+        // reaches 60, because stateSeed at its initial 1083 fails the 1082 check.
         val count = when (type) {
             SizeClass.MEDIUM -> 100
             SizeClass.LARGE -> 240
@@ -100,7 +117,7 @@
         return SectionFilter(
             y_2(SectionType.SECONDARY),
             y_2(listOf(ContentType.STANDARD, ContentType.EXTENDED)),
-            y_2(Pagination(y_2(count))),
+            y_2(Pagination(y_2(limitCount(count, maxItems)))),
             y_2(
                 DisplayOptions(
                     y_2(ArtworkType.STANDARD),
@@ -112,12 +129,20 @@
         )
     }
 
-    fun createTertiaryRequest(): SectionFilter {
+    /**
+     * Builds the filter for the tertiary section.
+     *
+     * @param maxItems the most items the page may ask for, or null to use the count of the size
+     * class as it is. A limit above that count has no effect.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
+    fun createTertiaryRequest(maxItems: Int? = null): SectionFilter {
         val cfg = config
         val type = cfg.type
         
-        // Here the fallback is the largest count: SMALL 100, MEDIUM 150, and LARGE or any other
-        // class 300.
+        // Here the fallback is the largest count. Before any maxItems limit, SMALL gets 100, MEDIUM
+        // 150, and LARGE or any other class 300.
         val count = when (type) {
             SizeClass.SMALL -> 100
             SizeClass.MEDIUM -> 150
@@ -128,8 +153,20 @@
         return SectionFilter(
             y_2(SectionType.TERTIARY),
             y_2(listOf(ContentType.STANDARD, ContentType.EXTENDED)),
-            y_2(Pagination(y_2(count))),
+            y_2(Pagination(y_2(limitCount(count, maxItems)))),
             x_2.d
         )
     }
+
+    /**
+     * Lowers [count] to [maxItems] when the caller gave a limit. The count of the size class stays
+     * the ceiling, so a limit can shorten a page but never lengthen it.
+     */
+    private fun limitCount(count: Int, maxItems: Int?): Int {
+        if (maxItems == null) {
+            return count
+        }
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return minOf(count, maxItems)
+    }
 }
